The PDF print job starts as soon as the loader script is queued in onPageFinished. If that script changes the page in a way that needs time to take effect, such as adding images, the PDF can be made before the page is ready.

Callers should be able to ask for a wait, in milliseconds, between running the script and printing, whichever constructor they use. While a print is waiting, a new page load must not leave a stale or duplicate print behind. Callers that ask for no wait must keep printing immediately, as they do today.

Today onPageFinished hands the script to the page with web.loadUrl and a javascript: URL, writes a journey entry, and calls ChecklistConstants.createWebPrintJob straight after. The comment there says it plainly: the print job starts as soon as the script is queued. loadUrl does not wait for the script to run, let alone for anything the script causes afterwards. The class therefore has no point at which the page can settle, and neither constructor gives the caller a way to ask for one.

Whether this matters depends on the content of htmlLoader. If the script only fills in text, printing at once is probably good enough. If it sets the source of an image or triggers a larger layout, the PDF may capture the page halfway. Only the caller knows which kind of script it passes, so the wait belongs in the constructor as an option. A fixed pause for everybody would slow down callers that do not need it.

I considered running the script through evaluateJavascript and printing from its result callback. That would tell me when the script has returned, but not when the images it requested have been loaded and drawn, so the main case would remain open. It would also change how the script is delivered, because a javascript: URL is percent-decoded and an evaluateJavascript string is not. Existing scripts might depend on that. A delay leaves the loadUrl line alone and covers both the script and its after-effects, at the price that the caller has to choose a sensible number.

The new parameter is printDelayMillis, a Long that comes last and defaults to 0L in both constructors. HtmlProcessIntegrationTask constructs this class from Kotlin, so its existing calls still compile and receive the default. The shorter constructor needs the parameter as well, because it passes a PrintJobCallBack of its own, and a caller using it could not otherwise reach the option. The two parameter lists start with different types, StringBuilder and WebView, so the extra default creates no ambiguity between them.

For the timer, webView.postDelayed looks like the obvious choice, but it is a trap. On recent Android versions, a view that is not attached to a window holds its posted work back until it is attached. A WebView used only to produce a PDF is probably never attached, so the print might never happen. A Handler on the main looper does not depend on attachment, and it runs the print on the main thread, where WebView normally delivers onPageFinished too.

A delay introduces a state that does not exist now, namely a print that is waiting. If another load starts during that time, the waiting print would capture a page that is already being replaced. So onPageStarted removes it, and the onPageFinished of the new page schedules a fresh one. WebView can also report onPageFinished more than once without a start in between, for which schedulePrint removes any waiting print before posting. Both removals work because printRunnable is one stored instance; a new lambda for each post could not be found again.

Take a delay of 500 and an onPageFinished at time 0. The present lines have no such setting and call createWebPrintJob at time 0, right after loadUrl. With the new lines the script is still queued at time 0, but the print is due at about 500 ms. If onPageFinished comes again at 200 ms, the first print is dropped and a single one is due at about 700 ms, whereas the present lines start two print jobs. With the default of 0, schedulePrint calls printPage directly, so the order stays the same and two finishes still give two jobs.

I deliberately do not post when the delay is zero. Even postDelayed with 0 would move the print to a later turn of the main looper, which is a change that existing callers did not ask for. A negative value is treated like zero instead of being rejected, since it can only mean that no wait is wanted. The remaining obligation is on the caller: the WebView has to stay alive until the delay has passed, so the class comment should say so. Whether the task keeps it that long must be checked before a delay is passed there.

A test should use a main looper whose clock it can advance. It should pin down that a zero delay prints before onPageFinished returns, and that a delay of 500 prints nothing at 499 ms and once at 500 ms. It should also check that a second finish restarts the wait, and that onPageStarted during the wait leaves no print until the next finish. One case should go through the shorter constructor, to prove that the delay is passed on.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,18 +17,34 @@
 /**
  * When the page finishes, runs htmlLoader as script in it and prints webView to
  * pdfFilePath/pdfFileName. The print result reaches successCallback through LocalFilePathCallBack.
+ *
+ * printDelayMillis is the wait between queueing the script and printing, for scripts whose changes
+ * need time to show, such as added images. The default of zero prints at once. With a delay, webView
+ * must stay alive until the print has started.
  */
 class HtmlPrintWebViewClient(
     private val htmlLoader: StringBuilder, private val context: Context,
     private val webView: WebView, private val pdfFilePath: String,
-    private val pdfFileName: String, private val successCallback: ICallBackHelper
+    private val pdfFileName: String, private val successCallback: ICallBackHelper,
+    private val printDelayMillis: Long = 0L
 ) : WebViewClient() {
     // The answers-only fill of HtmlProcessIntegrationTask prints with no caller waiting on the result
-    constructor(webView: WebView, htmlLoader : StringBuilder, context: Context, pdfFilePath: String, pdfFileName: String) :
-        this(htmlLoader, context, webView, pdfFilePath, pdfFileName, PrintJobCallBack())
+    constructor(
+        webView: WebView, htmlLoader : StringBuilder, context: Context,
+        pdfFilePath: String, pdfFileName: String, printDelayMillis: Long = 0L
+    ) :
+        this(htmlLoader, context, webView, pdfFilePath, pdfFileName, PrintJobCallBack(), printDelayMillis)
+
+    // Not webView.postDelayed: a view that is not attached to a window may never run its posted work
+    private val printHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that a waiting print can be removed again
+    private val printRunnable = Runnable { printPage() }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A waiting print belongs to the page that is being replaced. onPageFinished schedules a new one.
+        printHandler.removeCallbacks(printRunnable)
         Log.e(
             "SyncDataHelper",
             "onPageStarted"
@@ -72,7 +90,23 @@
         web.loadUrl("javascript:(function(){$htmlLoader})()")
         EETLog.saveUserJourney(this::class.java.simpleName + " Offline htmlProcessIntegration - PostExecute: Page Finished Loading Content")
 
-        // The print job starts as soon as the script is queued.
+        schedulePrint()
+    }
+
+    /**
+     * Without a delay, the print job starts as soon as the script is queued. With a delay, it starts
+     * when printDelayMillis has passed, and a print that is still waiting is dropped for the new one.
+     */
+    private fun schedulePrint() {
+        if (printDelayMillis <= 0L) {
+            printPage()
+            return
+        }
+        printHandler.removeCallbacks(printRunnable)
+        printHandler.postDelayed(printRunnable, printDelayMillis)
+    }
+
+    private fun printPage() {
         // Print the loaded page to a PDF file
         val localFilePath = ChecklistConstants.createWebPrintJob(
             context, webView, pdfFilePath, pdfFileName,
